Devices that a user drags into place on the network map do not stay there. The next grid placement puts every label back in its computed cell, and nothing about hand-placed labels survives leaving the map. Hand-arranged positions should be remembered per device, applied whenever the grid is laid out, kept when the map size changes, and saved and restored alongside the existing map settings. There should also be a way to discard them and return to the automatic grid. The existing settings file format must stay exactly as it is.

Today moveSelectedDevice only shifts the selected label's translationX and translationY by the drag distance divided by the map scale, then notifies "selectedDeviceMoved". Nothing records that the user chose this spot. The grid variant of placeDevices always sets each label's translation from its MapPlacement cell: it computes xStep and yStep from the map size and pulls the label left and up by a third or two thirds of its size. Any later call to placeDevices therefore discards every manual arrangement. saveMapSettings and loadMapSettings persist only the map mode, label kind, refresh delay, three booleans and the box scale, so the layout is also lost across sessions.

The cause is simple: no state exists that outlives a label's translation. So I need a small store keyed by something stable for each device. List indexes are not stable, because deviceList order is rebuilt and placeDevices already relies on indexOf. The device ID is the natural key. The file already uses getDeviceID, for the "no connection" test, and setDeviceID, in setDeviceSettings. I keep the IDs as int locals before boxing. If getDeviceID probably returns a short, passing it straight into a HashMap of Integer keys would not compile, and assigning it to an int first avoids that.

What to store matters more than where. Translations are measured from the label's layout left and top, and they depend on the label's width, which changes when setDeviceName swaps the text. setDeviceName compensates by shifting translationX to keep the centre fixed, and setDevicesScale scales each label, probably around its default centre pivot. So the label's centre is the quantity that survives both operations. I store the centre, getLeft plus translation plus half the width, as a fraction of mapWidth and mapHeight. This is the same normalisation getDevicesAbscissa and getDevicesOrdinates already use, and it keeps a layout sensible when the map view changes size between sessions or on rotation.

Storing raw translations or pixel centres is an option the code seems to invite, but it breaks as soon as mapWidth differs. Another option is to store positions from the cached positionsDevices boxes. Those boxes exist only after the delayed loadDevicesPositions and are truncated to int, so reading the live view at the moment of the drag is more direct.

Recording happens in moveSelectedDevice right after the translation is updated, for the device at getIndexSelectedDevice. It runs on every move event, so it only updates the in-memory map and never touches the disk. Persisting happens in saveMapSettings, which callers already use as the save point. I call the new layout save at its start, after the log line, so a failure in one file does not stop the other. Loading goes at the start of loadMapSettings, before its early return for a missing settings file, so the layout loads whether or not the settings file exists. The constructor already calls loadMapSettings with the files directory, and the field initializer for the map runs before the constructor body, so the store is ready in time.

The layout goes into a separate file, "/mapLayout.dat", holding a count followed by ID, x and y for each entry. The existing "/mapSettings.dat" format must not change, because loadMapSettings reads fixed fields in order and saved files rely on that. The loader fills a temporary map and copies it in only after a full read. A truncated or corrupt file then leaves no layout at all instead of half of one, and a negative count is rejected. Errors are printed as in the neighbouring methods. In the save path, I close the stream only when it is non-null, unlike the IOException branch of saveMapSettings, which calls out.close() unconditionally.

Applying the layout happens inside the grid loop of placeDevices. The label first gets its grid translation exactly as now, and then a saved centre, if present, overrides it. Devices with no saved position keep their grid cell and stagger as before. The touch-based placeDevices overload is left alone, because there the caller explicitly supplies where each label goes. I mend the placeDevices doc comment so it no longer claims that every label sits at its cell centre.

There are several edge cases. When mapWidth or mapHeight is 0, the fractions would divide by zero, and restoring would collapse labels to the origin, so both recording and applying skip in that case. Labels can be dragged partly or fully off the map, because moveSelectedDevice does not clamp. On restore I clamp each fraction into the range 0 to 1, so a remembered label always comes back reachable. IDs that no longer appear in deviceList simply stay in the store and cost nothing. They come back into use if the device reappears.

setDeviceSettings changes the connected device's ID. Without care, its remembered spot would be orphaned under the old key. So I take the old ID before calling setDeviceID and move any saved entry to the new ID. When old and new are equal, the remove and put cancel out.

Resetting needs a public entry point, because otherwise nothing can undo a layout. It clears the store, writes the now-empty file to the activity's files directory, and, when there are devices, runs placeDevices and then setDevicesScale. placeDevices restores grid positions and repositions the circle 50 ms later. setDevicesScale rescales and, 50 ms later, reloads the hit-test boxes and redraws the lines. I skip both with an empty deviceList. In that case setDevicesScale would work with a zero label width and a negative column count, and it could leave devicesScale as NaN.

Here is a concrete example. Take a 1000 by 800 map and a label of width 100 and height 40 whose layout left and top are 0. The user drags it to translation (450, 380). Its centre is then (500, 400), stored as (0.5, 0.5). Under the present lines, the next placeDevices puts it back at its grid cell. With three columns and column 1, row 0, that is translationX 333 + 166 - 33 = 466 with integer arithmetic, whatever the user did. Under the new lines, after a resize to 1200 by 900, the same label gets translation (600 - 50, 450 - 20) = (550, 430), which is still the centre of the map.

A second example is a label dragged so its centre is at x 1200 on a 1000-wide map. That stores 1.2. On restore it is clamped to 1.0, so the centre lands on the right edge instead of outside the view.

Callers keep everything they rely on today. getDevicesAbscissa and getDevicesOrdinates still read the cached boxes, which are now computed from the restored translations once setDevicesScale's delayed pass runs. findSelectedDevice still uses those boxes. The settings file is byte for byte the same. The difference a caller notices is that placeDevices may leave hand-placed labels where the user put them, that saveMapSettings also writes the layout file, and that loadMapSettings also reads it.

A test should pin down several things. A save and load round trip must reproduce the same fractions per ID. A file cut mid-entry must load as an empty layout. A drag at a zero map size must record nothing. A fraction outside 0 to 1 must restore clamped. setDeviceSettings must carry a saved position from the old ID to the new one. After resetting, placeDevices must give the plain grid translations again. It is also worth checking that a device without a saved entry still gets the staggered grid position.

The change needs java.util.HashMap. I iterate over keySet rather than entry objects, because a class named Map exists in this package and an unqualified Map.Entry would resolve to it.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Observable;
 
@@ -145,9 +146,11 @@
 	 * Reads the fields in the order saveMapSettings writes them: three ints (map mode, device
 	 * label, refresh delay), three booleans (LQI shown, state shown, record), then a float box
 	 * scale. The float is read only for a MapRecordActivity. A missing file or any read error
-	 * falls back to defaults, and each setter fires its own notification.
+	 * falls back to defaults, and each setter fires its own notification. The hand-placed device
+	 * layout is read first from its own file, independently of these fields.
 	 */
 	public void loadMapSettings(String path){
+		loadDevicesLayout(path);
 		File file = new File(path + FILENAME_MAP_SETTINGS);
 
 		if(!file.exists()){
@@ -200,10 +203,12 @@
 	
 	/**
 	 * Must write the fields in the order loadMapSettings reads them. The box scale comes from
-	 * either map activity, otherwise 1. Errors are only printed and never reach the caller.
+	 * either map activity, otherwise 1. Errors are only printed and never reach the caller. The
+	 * hand-placed device layout is written first to its own file.
 	 */
 	public void saveMapSettings(String path){
 		LogHelper.e("LELYCONTROL", "saveMapSettings");
+		saveDevicesLayout(path);
 		File file = new File(path + FILENAME_MAP_SETTINGS);
 		
 		DataOutputStream out = null;
@@ -708,7 +713,8 @@
 	 * Lays labels on the MapPlacement grid, one cell per device, each at its cell center. A label
 	 * is pulled left by a third of its width in even rows and two thirds in odd rows, and up
 	 * likewise by column parity, so neighbors stagger. Example: width 900 and 3 columns give step
-	 * 300; a 90 px label in column 1 sits at 420 in row 0 and 390 in row 1.
+	 * 300; a 90 px label in column 1 sits at 420 in row 0 and 390 in row 1. A device with a
+	 * remembered hand-placed position is then moved back to it instead.
 	 */
 	public void placeDevices() {
 		MapPlacement mp = new MapPlacement(deviceList);
@@ -736,6 +742,7 @@
 
 					t.setTranslationX(j * xStep + xStep / 2 - t.getWidth() * (2 + i%2*2) / 6);
 					t.setTranslationY(i * yStep + yStep / 2 - t.getHeight() * (2 + j%2*2) / 6);
+					applySavedPosition(deviceList.get(index), t);
 				}
 			}
 		}
@@ -971,13 +978,15 @@
 	
 	/**
 	 * Drag distances arrive in screen pixels and are divided by the map scale; at scale 2, a 40 px
-	 * drag moves the label 20 map units. With no selection nothing happens.
+	 * drag moves the label 20 map units. With no selection nothing happens. The new label center is
+	 * remembered for the device, so grid placement keeps it.
 	 */
 	public void moveSelectedDevice(float dX, float dY) {
 		if(getIndexSelectedDevice() != -1){
 			TextView t = getListViewDevices().get(getIndexSelectedDevice());
 			t.setTranslationX(t.getTranslationX() + dX / getMapScale());
 			t.setTranslationY(t.getTranslationY() + dY/ getMapScale());
+			rememberDevicePosition(getIndexSelectedDevice());
 			
 			setChanged();
 			notifyObservers("selectedDeviceMoved");
@@ -1009,6 +1018,119 @@
 	}
 
 	private final static String FILENAME_MAP_SETTINGS = "/mapSettings.dat";
+	private final static String FILENAME_DEVICES_LAYOUT = "/mapLayout.dat";
+
+	/**
+	 * Label centers placed by hand, keyed by device ID, as fractions of the map width and height so
+	 * they survive a change of map size.
+	 */
+	private HashMap<Integer, PointF> savedPositions = new HashMap<Integer, PointF>();
+
+	/**
+	 * Reads a count, then device ID, x and y per entry. A missing or damaged file leaves no saved
+	 * layout at all.
+	 */
+	public void loadDevicesLayout(String path){
+		savedPositions.clear();
+		File file = new File(path + FILENAME_DEVICES_LAYOUT);
+		if(!file.exists())
+			return;
+
+		HashMap<Integer, PointF> loaded = new HashMap<Integer, PointF>();
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			int count = in.readInt();
+			if(count < 0)
+				throw new IOException("negative layout count " + count);
+			for (int i = 0; i < count; i++) {
+				int deviceID = in.readInt();
+				float x = in.readFloat();
+				float y = in.readFloat();
+				loaded.put(deviceID, new PointF(x, y));
+			}
+			in.close();
+			savedPositions.putAll(loaded);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must write in the order loadDevicesLayout reads. Errors are only printed.
+	 */
+	public void saveDevicesLayout(String path){
+		File file = new File(path + FILENAME_DEVICES_LAYOUT);
+
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(file));
+			out.writeInt(savedPositions.size());
+			for (Integer deviceID : savedPositions.keySet()) {
+				PointF p = savedPositions.get(deviceID);
+				out.writeInt(deviceID);
+				out.writeFloat(p.x);
+				out.writeFloat(p.y);
+			}
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the current center of label index; skipped while the map size is unknown.
+	 */
+	private void rememberDevicePosition(int index){
+		if(getMapWidth() <= 0 || getMapHeight() <= 0)
+			return;
+		TextView t = getListViewDevices().get(index);
+		float centerX = t.getLeft() + t.getTranslationX() + t.getWidth() / 2f;
+		float centerY = t.getTop() + t.getTranslationY() + t.getHeight() / 2f;
+		int deviceID = deviceList.get(index).getDeviceID();
+		savedPositions.put(deviceID, new PointF(centerX / getMapWidth(), centerY / getMapHeight()));
+	}
+
+	/**
+	 * Centers the label on the device's remembered position, clamped inside the map, if it has one.
+	 */
+	private void applySavedPosition(Device device, TextView t){
+		int deviceID = device.getDeviceID();
+		PointF saved = savedPositions.get(deviceID);
+		if(saved == null || getMapWidth() <= 0 || getMapHeight() <= 0)
+			return;
+		float x = Math.max(0, Math.min(1, saved.x));
+		float y = Math.max(0, Math.min(1, saved.y));
+		t.setTranslationX(x * getMapWidth() - t.getLeft() - t.getWidth() / 2f);
+		t.setTranslationY(y * getMapHeight() - t.getTop() - t.getHeight() / 2f);
+	}
+
+	/**
+	 * Forgets every hand-placed position, stores the empty layout and lays the devices out on the
+	 * grid again.
+	 */
+	public void resetDevicesLayout(){
+		savedPositions.clear();
+		saveDevicesLayout(activity.getFilesDir().getAbsolutePath());
+		if(!deviceList.isEmpty()){
+			placeDevices();
+			setDevicesScale();
+		}
+	}
 	
 	/**
 	 * Each label's box center as a fraction of map width; a box from 100 to 200 on a 1000 px map
@@ -1105,8 +1227,13 @@
 		int index = deviceList.indexOf(connectedDevice);
 		if(index != -1){
 			Device device = deviceList.get(index);
+			int oldID = device.getDeviceID();
 			device.setDeviceName(name);
 			device.setDeviceID(deviceID);
+			// The remembered position follows the device to its new ID.
+			PointF saved = savedPositions.remove(oldID);
+			if(saved != null)
+				savedPositions.put(deviceID, saved);
 		}
 	}
 
